The creator's profile page in the artwork detail view can show the wrong profile. If a viewer logs in as the user whose profile is on screen, the page keeps showing that profile as somebody else's. If the viewer was looking at their own profile and logs in to another account, it stays their own. When the page is recreated, it goes back to the first creator and loads the profile again.

The page should match the current account after a login, and keep the latest creator and any still-correct profile after recreation. A creator change still waiting for the page to be left may keep delaying the effect of a login.

The page embeds a child profile fragment and has to get two things right about it: which user it shows, and whether it was built as the viewer's own profile or as another user's. The comment in `updateProfile` says that switching between those two kinds needs a new child, while moving between two other users only needs `setUid`. The user id is tracked, but the kind is never stored. It is worked out again from `AccountManager.getUserId()` each time, and that is the root of the login problem.

Take a page whose item has user id 5 while the account is 9. The child is built for 5 as another user's profile. The viewer then logs in as 5. The login observer sees that the item's id equals the current account and calls `updateProfile`, which is clearly meant to swap the child. But `profile.getUid() == uid` compares 5 with 5 and returns before the kind is considered. For a child that reports the id it was built with, the observer therefore has no effect in exactly the case it exists for.

The opposite direction fails earlier. With item 9 and account 9, the child is the viewer's own profile. If the viewer logs in as 5, the observer's condition compares 9 with 5, so `updateProfile` is not called at all. A later creator change to 7 makes it worse. The item is not the current user, and the child's id 9 is not the current account 5 either, so both flags are false and `setUid(7)` is called on a child that was built as an own profile.

Moving the id check below the kind check would not fix this. After logging in as 5, a child with id 5 would count as the current user's profile simply because the ids match now, whatever it was built as. The kind has to be recorded when the child is built. I add `isOwnProfile` and set it in `showProfile` next to `this.profileFragment`, inside the branch that actually installs a child. If the service returns something that is not a `Fragment`, both fields keep describing the child that is still installed.

`updateProfile` then asks two questions in order. If there is no child, or the wanted kind differs from `isOwnProfile`, it calls `showProfile`. Otherwise a child that already has the right id is left alone. In the first example, `isCurrentUser(5)` is now true and `isOwnProfile` is false, so a new child is built for 5. In the second, `isCurrentUser(9)` is now false and `isOwnProfile` is true, so the child is rebuilt as another user's profile as soon as the login arrives.

One combination needs care once the kind is stored. Suppose an own-profile child reports id 5 and the page is now asked for user 9, who is the current account. Both kinds are "own", yet the ids differ. An `else if (!itemIsCurrentUser)` branch, as it stands now, would do nothing when the kinds agree, so the new code builds a new child there. `setUid` remains reserved for moving between two other users.

The login observer can then drop its own condition and always call `updateProfile`. Repeating the decision in the observer is what hides the logout-style transition from 9 to 5, and `updateProfile` already does nothing when id and kind both match. The third argument to `observe` stays `true`. If that means an earlier event is delivered again on subscription, which I infer only from its use here, the extra call changes nothing on a page that is already correct.

Recreation loses the same facts. `onCreate` takes the item only from the arguments, so a creator change that has already been applied is forgotten. With 5 in the arguments and a later change to 7, the recreated page starts again from 5. `profileFragment` is also null in the new instance, so `updateProfile` asks the service for a fresh child, even though the child fragment manager normally restores the old one under its tag.

I save the user id and the kind in `onSaveInstanceState` and read them in `onCreate` after the arguments. `ArtworkDetailProfileItem.userId` is a nullable `Long`, so the id is written only when it is known and read only when the key is present. The restored item is still built with `withUserId` on the item from the arguments, so whatever else that item carries keeps coming from there. If the arguments hold no item, the page stays empty as before.

A parked change needs a decision. While one is pending, `item` is null and `pendingItem` holds the newer id. I could save both, together with the selected flag, and resume the waiting state. That would leave the recreated page depending on an `onReset` whose timing after recreation would have to be checked. Recreation already rebuilds the page, so I save `pendingItem ?: item` and let the newest creator apply at once. With a child for 5 and a parked change to 7, the page comes back with 7.

A restored child is adopted only if it implements `ProfileFragmentApi` and reports the wanted id. In the example where 7 had already been applied, the child with id 7 is kept and nothing is built. In the parked example, the restored child reports 5, `adoptRestoredProfile(7)` returns null, and `showProfile(7)` replaces it. I prefer replacing to calling `setUid` at that moment, because a freshly restored child may not have its view yet. If a child does not remember its id, it is simply replaced, which costs no more than today.

Adoption happens inside `updateProfile` rather than in `onCreate`, so a failure in `getUid` goes to the same `ApmErrorReporter` handling as any other. The kind check still runs on an adopted child. If the account changed while the page was gone, the saved `isOwnProfile` disagrees with `isCurrentUser(uid)` and the child is rebuilt. The tag keeps its value and moves into a constant, because installing and finding the child must agree on it.

Two limits remain. A login during a pending change still does nothing, because `item` is null and `updateProfile` returns early; the new account is taken into account when `onReset` applies the change. It also still has to be checked whether the pager ever hands saved state to a page built with newer arguments, because the saved id would win there. For a normal recreation the arguments are the same ones as before, so preferring the saved id is right.

Tests should use a fake profile service that counts the children it builds. They should pin down a login as the shown user, a login away from one's own profile, and a repeated login that builds nothing. For recreation, they should cover an applied change that keeps its child, a parked change that comes back with the newer id, and an account change while the page is gone. A move between two other users should still go through `setUid` without a new child.

@@ -4,7 +4,9 @@
  * arguments, and onViewCreated shows it before subscribing to creator-change and login events. A
  * creator change that arrives while the page is selected is parked in pendingItem, with item
  * cleared, and onReset applies it. Otherwise the change applies at once. updateProfile then builds
- * a new child, retargets the existing one, or does nothing.
+ * a new child, retargets the existing one, or does nothing. A login that changes whether the shown
+ * user is the current one also builds a new child. On recreation the saved user id replaces the one
+ * from arguments, and a restored child that already shows that user is kept.
  */
 package com.fenleza.business.home.detailv2.profile
 
@@ -33,6 +35,11 @@
     private var item: ArtworkDetailProfileItem? = null
     private var isSelected: Boolean = false
     private var profileFragment : ProfileFragmentApi? = null
+    /**
+     * Whether profileFragment was built as the current user's own profile. It is recorded when the
+     * child is built, because the account can change while the child stays installed.
+     */
+    private var isOwnProfile: Boolean = false
     private var pendingItem: ArtworkDetailProfileItem? = null
 
     private fun showProfile(uid: Long) {
@@ -46,18 +53,19 @@
             childFragmentManager.beginTransaction().replace(
                 HomeResources.ViewIds.profile_container,
                 profileFragment,
-                "artwork_detail_profile_fragment"
+                PROFILE_FRAGMENT_TAG
             ).commitAllowingStateLoss()
             this.profileFragment = profileFragment
+            isOwnProfile = isCurrentUser(uid)
         }
     }
 
     private fun observeAccountChanges() {
         LiveDataBus.getInstance().getEvent(LoginEvent::class.java)
-            .observe(this, { event ->
-                if (item?.userId == AccountManager.getUserId()) {
-                    updateProfile()
-                }
+            .observe(this, { _ ->
+                // A login can turn the shown user into the current one or the reverse.
+                // updateProfile does nothing when the child still fits.
+                updateProfile()
             }, true)
     }
 
@@ -95,6 +103,13 @@
             val item = arguments?.getParcelable<ArtworkDetailProfileItem>("power_viewpager_default_key")
             if (item is ArtworkDetailProfileItem) item else null
         }
+        if (savedInstanceState != null) {
+            // The arguments still hold the first creator, so the saved user id wins.
+            if (savedInstanceState.containsKey(STATE_USER_ID)) {
+                item = item?.withUserId(savedInstanceState.getLong(STATE_USER_ID))
+            }
+            isOwnProfile = savedInstanceState.getBoolean(STATE_IS_OWN_PROFILE)
+        }
     }
 
     override fun onCreateView(
@@ -105,6 +120,17 @@
         return inflater.inflate(HomeResources.LayoutIds.fragment_artwork_detail_profile, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending creator change is saved as the user to show, so recreation applies it without
+        // waiting for onReset.
+        val uid = (pendingItem ?: item)?.userId
+        if (uid != null) {
+            outState.putLong(STATE_USER_ID, uid)
+        }
+        outState.putBoolean(STATE_IS_OWN_PROFILE, isOwnProfile)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -116,26 +142,44 @@
         observeAccountChanges()
     }
 
+    private fun isCurrentUser(uid: Long): Boolean {
+        return uid == AccountManager.getUserId()
+    }
+
+    /**
+     * Takes over the child that childFragmentManager restored after recreation. Returns null if
+     * there is none or if it shows another user, so that the caller builds a new one.
+     */
+    private fun adoptRestoredProfile(uid: Long): ProfileFragmentApi? {
+        val restored = childFragmentManager.findFragmentByTag(PROFILE_FRAGMENT_TAG)
+        if (restored !is ProfileFragmentApi || restored.getUid() != uid) {
+            return null
+        }
+        profileFragment = restored
+        return restored
+    }
+
     private fun updateProfile() {
         try {
             // Shows nothing when no user id is known, which includes the time a change is pending.
             val uid = item?.userId ?: return
-            val profile = profileFragment
-            if (profile == null) {
+            val profile = profileFragment ?: adoptRestoredProfile(uid)
+            val itemIsCurrentUser = isCurrentUser(uid)
+            // Switching between the user's own profile and another user's builds a new child, even
+            // if the user id is the same and only the account has changed.
+            if (profile == null || itemIsCurrentUser != isOwnProfile) {
                 showProfile(uid)
                 return
             }
             if (profile.getUid() == uid) {
                 return
             }
-            // Switching between the user's own profile and another user's builds a new child.
-            // Moving between two other users only calls setUid on the existing child.
-            val itemIsCurrentUser = uid == AccountManager.getUserId()
-            val profileIsCurrentUser = profileFragment?.getUid() == AccountManager.getUserId()
-            if (itemIsCurrentUser != profileIsCurrentUser) {
+            // Moving between two other users only calls setUid on the existing child. An own
+            // profile left over from an earlier account is built again.
+            if (itemIsCurrentUser) {
                 showProfile(uid)
-            } else if (!itemIsCurrentUser) {
-                profileFragment?.setUid(uid)
+            } else {
+                profile.setUid(uid)
             }
         } catch (e: Throwable) {
             // Reports any failure and swallows it, so an event callback cannot crash the page.
@@ -156,5 +200,9 @@
         isSelected = true
     }
 
-    companion object
+    companion object {
+        private const val PROFILE_FRAGMENT_TAG = "artwork_detail_profile_fragment"
+        private const val STATE_USER_ID = "artwork_detail_profile_user_id"
+        private const val STATE_IS_OWN_PROFILE = "artwork_detail_profile_is_own"
+    }
 }
